A DeepImageJ thresholder breaks down for the rest of a run after a single problem. If one image fails in preprocessing, inference or postprocessing, or gives no usable output, the shared model executor is shut down. Every later image then fails with a misleading "application of the model" error.

Calling init a second time on a working model wrongly reports "DeepIJ name not valid". A setup that fails, whether on the patch checks or on model loading, can also leave a dead or stale executor in place.

One bad image should cost only that image. Repeated init should be quiet, and a failed setup should be reported clearly and consistently.

The thresholder keeps one single-thread executor in `service`. `arrangeParametersAndRunModel` creates it, loads the model on it, and then every call to `calculateImage` submits the inference runner to that same executor. The executor therefore carries the loaded model for the whole lifetime of the instance. Yet `calculateImage` treats it as disposable. Three paths call `service.shutdown()`: a null output from the runner, any caught exception, and a postprocessing result with no `ImagePlus` under `"output"`.

After such a shutdown the field still points at the dead executor. The next image passes the `service == null` guard, runs preprocessing, and then `service.submit` throws `RejectedExecutionException`. That exception is neither an `IllegalStateException`, an `InterruptedException` nor an `ExecutionException`. It falls into the generic catch with `stage` equal to 1 and is reported as "Error during the application of the model" for every remaining image. That report is wrong about the cause. The model is fine; one earlier image simply did not produce an output.

Take a stack where the first frame's postprocessing returns a map without an `"output"` image. Today that frame returns null and the executor is shut down. Every following frame then costs a full preprocessing pass and ends in the generic stage-1 error. With the change, the first frame still returns null and the second frame is submitted to the same live executor as normal.

The executor does not need to go away on a per-image error. An `ExecutionException` means the task failed, not the thread. An `InterruptedException` on `get` leaves the thread alive, and any still-running task simply queues ahead of the next one. So I stop shutting it down in both the null-output branch and the fall-through at the end of `calculateImage`. The null-output branch still frees the preprocessed inputs, as it does now. Releasing the executor stays the job of `closeService`, which already exists for that purpose.

The public overload `calculateImage(ip, rp, service)` takes the executor as a parameter. Shutting down an executor the caller owns is wrong in any case, so dropping those calls is also correct for that entry point.

The setup side has a matching gap. When `arrangeParametersAndRunModel` fails to load the model, it calls `service.shutdown()` but leaves the field set. `calculateImage` then hits the same rejected-submit path instead of its own "Error during the initialization of the model" message, which is the accurate one.

The method also returns early in four places: an unparsable patch, a tile not larger than twice the halo, a tile off the minimum-plus-step grid, and a fixed-size axis with the wrong size. Those returns happen before the executor is created, so whatever `service` held before stays in place. The method is public and could be called a second time on a thresholder that already has one. In that case a failed reconfiguration would leave the old executor, and the model loaded on it, serving images with parameters that no longer match.

I therefore drop any previous executor at the start of the method through `closeService` and set the field to null. After a failed load I also set it to null once it is shut down. Every failed setup then leaves `service` null, and every later image gets the initialization error from the guard that already exists.

The method also becomes `boolean`. It returns false on each early exit and returns `load` at the end, so a caller can tell whether the model is ready without inspecting fields. Turning a `void` into a `boolean` return keeps every existing call compiling. `init` only needs the side effect, so it ignores the value.

`init` has its own flaw. Its condition is `!initialized && dp.getValid()`, and the else branch shows "DeepIJ name not valid" whenever that condition is false. That includes the case where the model is valid and has already been set up. For a model named UNet, the second call to `init` shows "DeepIJ name not validUNet" even though everything works. I split the condition. An already initialized instance returns quietly. An invalid model still gets the same message on every call, as it does today. Otherwise the patch is chosen exactly as now and setup runs once.

I considered clearing `initialized` on a failed setup so that a later `init` retries. I decided against it. The program probably calls `init` ahead of each image. A retry would reload the model and repeat the same patch or load error for every image, and a failed setup is not likely to succeed on a second attempt with the same parameters. Keeping `initialized` as "setup was attempted" matches the existing comment that later calls do not load the model again. The null `service` now carries the "not ready" state consistently.

The edge cases are as follows. A thresholder that never ran `init` still has a null `service`, so `threshold` returns null. The program has a test that asserts exactly that for a freshly built instance, and that path does not change. A setup that stops on the tile check, for example a halo of 16 with a tile of 32, shows the halo error as before. The method now returns false with `service` null, and each image then reports the initialization error. A successful setup followed by a frame whose runner returns a null map frees that frame's inputs and leaves the executor open for the next frame.

Several comments describe the old shutdown behaviour and must follow the change: the field comment on `service`, the comment in the failed-load branch, and the two in `calculateImage`.

A test should check several things. A second `init` on a valid model shows no error. After a forced failure on one image, the next image is still submitted and processed. A setup that fails its patch checks returns false and leaves `calculateImage` returning null with the initialization message rather than the stage-1 one.

@@ -53,7 +53,9 @@
     private String cudaVersion = "noCUDA";
     /**
      * Single-thread executor created by arrangeParametersAndRunModel and shared by loading and
-     * inference; calculateImage returns null while it is still null.
+     * inference; it stays null when the setup stops early or the model fails to load, and
+     * calculateImage returns null while it is null. Errors on single images leave it open;
+     * closeService shuts it down.
      */
     private ExecutorService service;
     /**
@@ -102,17 +104,23 @@
     public void init(ImagePlus imp) {
         // Loads only on the first call and only for a valid model; a caller must invoke init
         // before threshold can produce anything.
-        if (!initialized && dp.getValid()) {
-            // A non-empty patch is used as given; otherwise getOptimalPatch derives one from the
-            // image and the first input tensor.
-            String p = (this.patch != null && !this.patch.isEmpty()) ? this.patch : DeepIJThresholder.getOptimalPatch(dp, imp);
-            this.arrangeParametersAndRunModel(processingFile, p);
-            // Set once arrangeParametersAndRunModel returns, so later calls do not load the model
-            // again.
-            initialized = true;
-        } else {
+        if (initialized) {
+            // Setup already ran; its result, success or a reported failure, is kept.
+            return;
+        }
+        if (!dp.getValid()) {
             RJ.showError("DeepIJ name not valid" + dp.getName());
-        }
+            return;
+        }
+        // A non-empty patch is used as given; otherwise getOptimalPatch derives one from the
+        // image and the first input tensor.
+        String p = (this.patch != null && !this.patch.isEmpty()) ? this.patch : DeepIJThresholder.getOptimalPatch(dp, imp);
+        // A failed setup is reported by arrangeParametersAndRunModel and leaves service null, so
+        // threshold returns null for every image instead of using a half-built model.
+        this.arrangeParametersAndRunModel(processingFile, p);
+        // Set once arrangeParametersAndRunModel returns, so later calls do not load the model
+        // again.
+        initialized = true;
     }
 
     public void closeService() {
@@ -142,8 +150,18 @@
         return calculateImage(ip, rp, service);
     }
 
-    public final void arrangeParametersAndRunModel(String[] procFile, String patchSize) {
+    /**
+     * Sets up processing, checks the patch size and loads the model.
+     * @return true when the model is loaded and service is ready for inference; false after the
+     * problem has been reported, with service left null.
+     */
+    public final boolean arrangeParametersAndRunModel(String[] procFile, String patchSize) {
         boolean restorePatchSize;
+
+        // Drop the executor of any earlier setup first, so a setup that stops early never leaves
+        // a previous, possibly shut down, executor behind for calculateImage to use.
+        closeService();
+        service = null;
 
         // Set the attachments properly
         if (dp.params.framework.toLowerCase().contentEquals("pytorch")) {
@@ -191,7 +209,7 @@
                         "For the axes order 'Y,X,C' with:\n" +
                         "Y=256, X=256 and C=1, we need to introduce:\n" +
                         "'256,256,1'\nNote: the key 'auto' can only be used by the plugin.");
-                return;
+                return false;
             }
             for (int i = 0; i < recommendedPatch.length; i++) {
                 // Each tile must exceed twice the halo on every axis; -1 entries are skipped.
@@ -200,7 +218,7 @@
                 if (halo[i] * 2 >= recommendedPatch[i] && recommendedPatch[i] != -1) {
                     RJ.showError("Error: Tiles cannot be smaller or equal than 2 times the halo at any dimension.\n" +
                             "Please, either choose a bigger tile size or change the halo in the rdf.yaml.");
-                    return;
+                    return false;
                 }
             }
             for (int i = 0; i < input.minimum_size.length; i++) {
@@ -211,10 +229,10 @@
                     int wrongTile = recommendedPatch[i];
                     int smallerCorrectTile = (wrongTile - input.minimum_size[i]) / input.step[i] * input.step[i] + input.minimum_size[i];
                     RJ.showError("Tile size at dim: " + dimensions.split("")[i] + " should be product of:\n  " + input.minimum_size[i] + " + " + stepsPerAxis[i] + "*N, where N can be any integer >= 0.\n" + "The immediately smaller valid tile size is " + smallerCorrectTile);
-                    return;
+                    return false;
                 } else if (input.step[i] == 0 && recommendedPatch[i] != input.minimum_size[i]) {
                     RJ.showError("Patch size at dim: " + dimensions.split("")[i] + " should be " + input.minimum_size[i]);
-                    return;
+                    return false;
                 }
             }
         }
@@ -242,10 +260,13 @@
         }
         if (!load) {
             RJ.showError("Load model error ");
-            // After a failed load the executor is shut down, so later inference submits are
-            // rejected and fall into the generic error path of calculateImage.
+            // After a failed load the executor is shut down and dropped, so calculateImage
+            // refuses every image with its initialization error instead of submitting to a dead
+            // executor.
             service.shutdown();
-        }
+            service = null;
+        }
+        return load;
     }
 
     /**
@@ -385,10 +406,10 @@
             }
 
             imp.changes = false;
-            // A null output frees the preprocessed inputs and shuts down the executor.
+            // A null output frees the preprocessed inputs and skips this image; the executor is
+            // kept so the following images can still be processed.
             if (outputs == null) {
                 ArrayOperations.removeProcessedInputsFromMemory(inputs);
-                service.shutdown();
                 return null;
             }
             stage++;
@@ -426,10 +447,9 @@
                     break;
             }
         }
-        // Reached after any caught exception or a non-image output; the executor is shut down, so
-        // later submits are rejected until arrangeParametersAndRunModel creates a new one.
-        if (service != null)
-            service.shutdown();
+        // Reached after any caught exception or a non-image output. Only this image is lost: the
+        // executor holds the loaded model and may belong to the caller, so it stays open for the
+        // next images and is released by closeService.
         return null;
     }
 
